On the live wall an item may not swap places with the PPT or the main video. Today only the option dialog checks this rule, so any other code path that calls the swap or replace methods still moves items there. The item should refuse those moves itself.

The base item already knows the rule. canSwitchPPTAndMainVideo returns false when routerListener.isLiveWall() is true, and its comment says an item on the live wall may not swap with the PPT or main video. Nothing in switchPPTVideoWithoutSync or replaceVideoSync consults it, though. The first always posts this item on getSwitch2MaxScreen and, when another item held the max screen, moves that displaced item to main video or the speak list. The second always posts on either the max screen or the main video holder. The placeholder item's option dialog checks the rule before it calls switchPPTVideoSync. LocalItem and RemoteItem, and any later caller, get no such protection unless they repeat the check.

I want the rule enforced where the moves happen. switchPPTVideoSync goes through switchPPTVideoWithoutSync, so one early return at the top of that method covers both entry points. replaceVideoSync only targets the max screen and main video areas, which are exactly the ones the rule protects, so it returns early in the same way. I considered sending replaceVideoSync to the speak list instead on the live wall. That would invent a new move rather than honour the rule, so refusing is the smaller and clearer choice. The dialog's own check in the placeholder item stays. It only hides an option that would now do nothing anyway.

switchToMaxScreen and switchToMainScreen stay unguarded. They are the raw moves, and the swap itself calls them, so guarding them would block things the router or screens may legitimately post. Full screen is a separate holder and is not affected. Both doc comments need a sentence saying the methods do nothing on the live wall.

For example, on the live wall, an item in the speak list calls switchPPTVideoSync while the PPT holds the max screen. Today the item is posted to the max screen and the PPT to the speak list. With the change, neither holder receives a value. Off the live wall, the same call behaves exactly as now. A test should cover both cases, and should check that replaceVideoSync with a max-screen replaceItem posts nothing when isLiveWall() is true.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Takes the max screen area; what stood there goes to where this item was.
+     * Takes the max screen area; what stood there goes to where this item was. Does nothing on
+     * the live wall.
      */
     @Override
     public void switchPPTVideoSync() {
@@ -131,6 +132,10 @@
 
     @Override
     public void switchPPTVideoWithoutSync(boolean hasReplaceVideo) {
+        // On the live wall the max screen and main video areas keep what they hold.
+        if (!canSwitchPPTAndMainVideo()) {
+            return;
+        }
         // This must be read before switchToMaxScreen sets this item on the holder. Example: this
         // item is MainVideo and the PPT holds max, so this item goes to max and the PPT goes to
         // main video; from the speak list, the PPT goes to the speak list.
@@ -147,9 +152,16 @@
         }
     }
 
-    /** Takes replaceItem's place: the max screen area when it stands there, else the main video. */
+    /**
+     * Takes replaceItem's place: the max screen area when it stands there, else the main video.
+     * Does nothing on the live wall.
+     */
     @Override
     public void replaceVideoSync(Switchable replaceItem) {
+        // Both target areas are the ones the live wall keeps fixed.
+        if (!canSwitchPPTAndMainVideo()) {
+            return;
+        }
         // A null replaceItem sends this item to the main video.
         if (replaceItem != null && replaceItem.getSwitchableStatus() == SwitchableStatus.MaxScreen) {
             switchToMaxScreen();
